When a remote method or constructor call returns an array of ordinary objects, for example a `Widget[]` or `Object[]`, the caller gets `null` back. The result is silently dropped, so list-style APIs on the remote side can't be used. Such arrays should come back as arrays of remote object handles, the same way `createRemoteProxyFromScript` already returns them. Arrays of primitive-like values such as strings should come back unchanged.

Today `executeRemoteProxyCall` sorts its return value into three cases. Null and primitive values go back as they are. A non-array object is mapped through `lookupOrCreateInvocationHandler`. For an array, only one case sets anything: when `RemoteObjectUtils.getBaseType(clazz).isPrimitive()` holds, the array goes back unchanged. Every other array falls through without a call to `setReturnValue`. Because the method clears the return value at its start, the caller receives `null`. The inline comment even says so: "other arrays leave it null". A method returning `new Object[] { a, null }` yields `null` today, and so does one returning an empty `Object[0]`. That is indistinguishable from a method that really returned null.

The manager already knows how to expose an array of objects. `lookupOrCreateInvocationHandler` checks `clazz.isArray()` and builds a `RemoteObjectInvocationHandler[]`, registering each non-null element in the identity, GUID and handler maps. Null elements stay null, because the Impl method returns null for them. `createRemoteProxyFromScript` relies on this path, so clients probably already accept handler arrays. I reuse that method rather than write a second mapping loop. With the change, the `{ a, null }` example yields a two-element handler array: a handler for `a` in slot 0 and null in slot 1. `Object[0]` yields an empty handler array, and each element can later be released through `removeObject` with its own GUID.

There are two boundaries. First, multi-dimensional arrays of objects. `lookupOrCreateInvocationHandler` only walks one level, so for an `Object[][]` it would wrap each inner array as a single opaque remote object. That is not what a caller expects, so I only map when `clazz.getComponentType()` is not itself an array. Deeper object arrays keep today's null result, and the comment says so. Second, arrays whose base type is a wrapper or string. `isPrimitiveType` is already applied to value classes such as `returnValue.getClass()`, and it probably accepts `String` and the boxed types. For those arrays, wrapping every element in a handler would be odd, since a single `String` return is passed back as it is. So a base type that `isPrimitiveType` accepts is treated like a true primitive, and the array goes back unchanged. A `String[]` therefore changes from `null` to the array itself. Primitive arrays like `int[]` and `int[][]` behave exactly as before.

The Javadoc `@return` of `executeRemoteProxyCall` and the numbered comment above the return-value block both describe the old rules. Both need rewriting so they state which arrays are mapped, which pass through and which still give null. Callers that forward the result over the wire see the new values only for the array cases that used to be null. Nothing else about exceptions or return values changes.

A test should pin down four things. A method returning an object array gets a handler array of the same length, with null elements preserved. Each element handler resolves back to the original element via its GUID. A primitive array and a string array come back identical. A two-dimensional object array still yields a null return value.

@@ -234,7 +234,9 @@
      * and its arguments.
      * @param invocationHandler The invocation handler whose class or target object is used.
      * @return The same executeable call object that was given, with the return value set: primitive 
-     * values and arrays with a primitive base type as they are, other objects as invocation handlers.
+     * values and arrays with a primitive base type as they are, one-dimensional arrays of other objects 
+     * as arrays of invocation handlers, other objects as invocation handlers. Deeper arrays of other 
+     * objects leave the return value <TT>null</TT>.
      * @throws NullPointerException if the given executable call or invocation handler is <TT>null</TT>.
      */
     public RemoteObjectExecuteCall executeRemoteProxyCall(RemoteObjectExecuteCall executableCall, RemoteObjectInvocationHandler invocationHandler) {
@@ -405,8 +407,10 @@
         
         // Set up the return value and return:
         // 1.  If it's null or a primitive, set it as it is.
-        // 2.  If it's an array with a primitive base type, set it as it is; other arrays leave it null.
-        // 3.  If it's any other non-primitive, map to Remote Object instance.
+        // 2.  If it's an array with a primitive base type (or a base type treated as primitive), set it as it is.
+        // 3.  If it's a one-dimensional array of other objects, map to an array of Remote Object instances; 
+        //     deeper arrays of such objects leave it null.
+        // 4.  If it's any other non-primitive, map to Remote Object instance.
         if (returnValue == null || RemoteObjectUtils.isPrimitiveType(returnValue.getClass())) {
             executableCall.setReturnValue(returnValue);
         }
@@ -414,8 +418,12 @@
             Class clazz = returnValue.getClass();
             if (clazz.isArray()) {
                 Class baseTypeClass = RemoteObjectUtils.getBaseType(clazz);
-                if (baseTypeClass.isPrimitive())
+                if (baseTypeClass.isPrimitive() || RemoteObjectUtils.isPrimitiveType(baseTypeClass))
                     executableCall.setReturnValue(returnValue);
+                else if (!clazz.getComponentType().isArray()) {
+                    Object returnValueInvocationHandlers = lookupOrCreateInvocationHandler(returnValue);
+                    executableCall.setReturnValue(returnValueInvocationHandlers);
+                }
             }
             else {
                 Object returnValueInvocationHandler = lookupOrCreateInvocationHandler(returnValue);
